The class builds the "host:prompt" cache key in two separate places: once where challenges are looked up and once where the dialog's Ok button stores new credentials. It also fills a request's username, password and submitted flag in two places, the cached-credentials path and the Ok listener. Each copy repeats the same ordering and formatting rules, so the lookup and the store can drift apart and stop matching. I want each of these rules to live in one place, with no change to keys, cached values, dialog behaviour or what any caller receives.

The class keeps two credential caches. `credentialsByHost` is keyed by a string made from the host and the prompt joined with a colon. `requestCredentials` builds that key with `host + ':' + prompt`, and the Ok listener deep inside `showDialog` builds it again with the same expression before it calls `credentialsByHost.put`. Everything depends on the two strings being identical. The store happens in a nested anonymous class three levels down, far from the lookup, and a change to one copy, for example how a null host is rendered, would quietly turn every cached answer into a miss. The user would then get a new dialog each time the failure reset drops the pending request for that prompt.

The second copy is how a `PendingAuth` becomes answered. On the cache-hit path for a connection, `requestCredentials` sets `pendingAuth.username`, `pendingAuth.password` and then `pendingAuth.submitted = true`. The Ok listener does the same three things, in the same order, on `PendingAuth.this`. The order matters. `waitForCredentials` polls `submitted` and then reads `this.password.toCharArray()`, so a submitted request with a null password would throw there. The listener carries a comment explaining the order, but the cached path relies on it silently.

My plan is to give each rule a single home. The class gets a private static `keyFor(host, prompt)` that returns `host + ':' + prompt`, and the comment about "h:Realm" and a null host becoming "null" moves onto it. `PendingAuth` gets a private `submit(String[] credentials)` that copies element 0 into `username` and element 1 into `password` before it sets `submitted`. That comment about ordering moves with it. `requestCredentials` then uses `keyFor` for its local `hostKey` and calls `pendingAuth.submit(credentials)` on the cached path. The Ok listener builds its two-element array first, calls `PendingAuth.this.submit(credentials)`, stores the same array under `keyFor(host, prompt)` and under `url`, and passes `credentials[0]` and `credentials[1]` to `handler.proceed`.

I could go further and move the whole cache store into an outer-class method. But it is called from only one place, and it would split the two differently-behaved writes to `credentialsByUrl` across methods. The listener overwrites its entry, while `requestCredentials` fills an entry only when it is empty. Keeping them where they are, each with its existing comment, makes that difference easier to see. I am also not touching the cancel listener. It sets a different flag and calls `handler.cancel()`, so it shares no logic with the Ok path worth extracting. I am naming the helper `keyFor` rather than `hostKey` because `requestCredentials` already has a local called `hostKey`. A method and a local with the same name would compile, but it would read badly.

Access works without widening anything. `PendingAuth` is a static nested class, so its code can call the outer class's private static `keyFor` without qualification. The outer class can call the nested class's private `submit`. Inside the anonymous `OnClickListener` there is no other `submit` or `keyFor` to shadow these. I still write `PendingAuth.this.submit` to match the explicit `PendingAuth.this.username` style the listener used before.

Here is an example with the present lines. A challenge for host "h" with prompt "Realm" looks up "h:Realm". If the user then types "a" and "b" and presses Ok, the listener stores {"a", "b"} under "h:Realm" and under the URL, sets username "a", password "b" and submitted, and calls `handler.proceed("a", "b")` when a handler is present. With the new lines the key is still "h:Realm", the same array is cached, the same fields end up holding "a" and "b", and the handler gets the same two strings. For a null host both versions produce "null:Realm", because `keyFor` is the same concatenation.

For the cached path, suppose "h:Realm" already maps to {"a", "b"} and `getPasswordAuthentication` calls with no handler. Today a new `PendingAuth` is built and its three fields are set by hand. Afterwards `submit` sets them from the same array, in the same order. `waitForCredentials` sees `submitted`, skips the dialog, and returns a `PasswordAuthentication` for "a" with password "b".

Previously the Ok listener created a fresh array from its two local strings. Now the array is built first and those element values feed both the fields and the caches. The values are identical, and the array object ends up in the same two maps as before. The fields on `PendingAuth` get the same strings either way, and `buildAuthHeaders` still base64-encodes "a:b" into "Basic YTpi".

Nothing public changes. `requestCredentials`, `markCredentialsUsed`, `buildAuthHeaders`, `getInstance` and the `PendingAuth` constructor keep their signatures. The web view clients, the connection code, the download path and the tests that call `requestCredentials` and then answer the pending request all go through the same entry points. The package-private fields on `PendingAuth` stay in place, so any test that sets or reads `username`, `password` or `submitted` directly still works. The comments that described the key format and the field ordering move next to the helpers they now describe. The listener's remaining comments about saving under "host:prompt" and overwriting the URL entry stay true.

A test should pin down that an Ok answer for one challenge is found by the next `requestCredentials` call for the same host and prompt. That call should return null with a handler, and with no handler it should return an already submitted request holding the typed username and password. This proves the store key and the lookup key agree. A second case should use a null host and check that the answer is still reused, which covers the "null:Realm" rendering coming from a single place.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Builds the credentialsByHost key, used both for lookups and for storing answers. For host
+     * "h" and prompt "Realm" the key is "h:Realm"; a null host becomes the text "null" in the key.
+     */
+    private static String keyFor(String host, String prompt) {
+        return host + ':' + prompt;
+    }
+
+    /**
      * Returns an empty map when no credentials are stored for this exact URL string. For username
      * "a" and password "b" the header value is "Basic YTpi", encoded without line breaks.
      */
@@ -101,9 +109,7 @@
      * at 1, so the lookup below finds nothing and a new request is created.
      */
     public final PendingAuth requestCredentials(HttpAuthHandler handler, String url, String host, String prompt) {
-        // For host "h" and prompt "Realm" the key is "h:Realm"; a null host becomes the text
-        // "null" in the key.
-        String hostKey = host + ':' + prompt;
+        String hostKey = keyFor(host, prompt);
         if(this.lastPrompt != null && prompt.equals(this.lastPrompt)) {
             if(failCount > 2 && !usedHosts.contains(hostKey)) {
                 this.credentialsByHost.remove(hostKey);
@@ -136,9 +142,7 @@
                 pendingAuth = null;
             }else {
                 pendingAuth = new PendingAuth(url, host, prompt);
-                pendingAuth.username = credentials[0];
-                pendingAuth.password = credentials[1];
-                pendingAuth.submitted = true;
+                pendingAuth.submit(credentials);
             }
         }else {
             // A reused request has its cancelled flag cleared, so a new wait does not end
@@ -231,6 +235,16 @@
         boolean submitted = false;
         boolean cancelled = false;
         boolean dialogOpen = false;
+
+        /**
+         * Takes a two-element {username, password} array. Sets submitted after username and
+         * password, so the waiting loop finds them filled when it sees submitted.
+         */
+        private void submit(String[] credentials) {
+            this.username = credentials[0];
+            this.password = credentials[1];
+            this.submitted = true;
+        }
 
         /**
          * Returns null at once when KurogoApplication.isActive() is false. The calling thread
@@ -304,20 +318,13 @@
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            String username = usernameText.getText().toString();
-                            String password = passwordText.getText().toString();
-                            PendingAuth.this.username = username;
-                            PendingAuth.this.password = password;
-                            // Set after username and password, so the waiting loop finds them
-                            // filled when it sees submitted.
-                            submitted = true;
+                            String[] credentials = new String[] { usernameText.getText().toString(), passwordText.getText().toString() };
+                            PendingAuth.this.submit(credentials);
 
                             BasicAuthenticator instance = BasicAuthenticator.getInstance();
-                            String[] credentials = new String[] { username, password };
                             // Saved under "host:prompt", the key requestCredentials looks up, and
                             // under the URL so later requests can reuse them without a dialog.
-                            String hostKey = host + ':' + prompt;
-                            instance.credentialsByHost.put(hostKey, credentials);
+                            instance.credentialsByHost.put(keyFor(host, prompt), credentials);
                             // Overwrites any earlier entry for this URL, unlike
                             // requestCredentials, which only fills an empty one.
                             instance.credentialsByUrl.put(url, credentials);
@@ -325,7 +332,7 @@
                             if(handler != null) {
                                 // A web view's challenge is answered here; a connection instead
                                 // picks the values up in waitForCredentials.
-                                handler.proceed(username, password);
+                                handler.proceed(credentials[0], credentials[1]);
                             }
 
                             dialogOpen = false;
